The ROM folder scan lists track and disc files as separate games. Only a .bin whose name exactly matches a .cue in the same folder is hidden. So a multi-track disc ("Game (Track 1).bin", "Game (Track 2).bin"), a Dreamcast .gdi with its track files, a CloneCD .ccd with its .img, and a multi-disc .m3u with its .cue files all show up as several entries in the library.

The scan should read these small listing files and hide the files they point to in the same folder, leaving one entry per game. Unreadable or oversized listings must never fail the scan. The result should also report how many files were hidden this way, in a new `componentsHidden` count.

Today scanTree makes two passes over each directory's children. The first pass only builds cueStems: for every file whose lower-cased name ends in ".cue", it stores the name without those four characters. The second pass drops a "bin" file only when its own stem is in that set. Every other file with an extension in EXTENSIONS but not in SIDE_ASSETS becomes a game record. The comment above cueStems admits the gap: "Game (Disc 1) Track 2.bin" is still listed. That is the usual layout for multi-track discs, where a single .cue names several .bin files, none of which shares the .cue's stem.

Here is a concrete directory: "Game.cue" containing FILE "Game (Track 1).bin" BINARY and FILE "Game (Track 2).bin" BINARY, plus the two .bin files. Under the present lines cueStems holds "game". Neither "game (track 1)" nor "game (track 2)" matches it, so the scan returns three records and count 3.

The same problem hits other formats the scanner already accepts, since "gdi", "ccd", "img" and "m3u" are all in EXTENSIONS:
- A .gdi names its track files in its own format, so those tracks are listed as games.
- A .ccd sits beside an .img of the same stem, and both are listed.
- A .m3u for a three-disc game sits beside three .cue files. Today that yields the playlist plus three cues, four entries for one game. The bins only disappear there because each happens to share its cue's stem.

The real source of truth is the content of these listing files, not their names. So I want the first pass to read each .cue, .gdi and .m3u in the directory. It should collect the lower-cased names they point to into a per-directory set, referenced. The second pass then skips any game candidate whose lower-cased name is in that set. A .ccd is handled without reading it, because CloneCD does not list its image: the .ccd's stem plus ".img" goes straight into the set.

I keep cueStems as it is, as a fallback. If a .cue cannot be read (too big, provider error, odd encoding), a same-stem .bin is still hidden exactly as today. That way the new behaviour can only hide more, never less, than the old rule. To make the first pass share the parsing, I restructure it to compute a lower-cased stem and extension from the last dot, skipping names whose dot is below index 1. For a name ending ".cue" this gives the same stem the old substring gave. The only name it now skips is one that is literally ".cue". Its old stem was "", and the only file that could match that is ".bin", which the second pass already skips because its dot is at index 0.

Parsing rules per format:
- For a .cue, only lines starting with FILE (case-insensitive) matter. A quoted name runs from the first quote to the next one. An unquoted name runs up to the last space, which separates the file type, e.g. FILE track01.bin BINARY.
- For a .gdi, the first line is a bare track count and is skipped because it has fewer than six columns. Each track line is either quoted, taking the text between the quotes, or whitespace-separated, taking column index 4.
- For a .m3u, every non-empty line not starting with "#" is an entry.
- A leading byte order mark is stripped so it does not stick to the first name. Lines are split on any of the three line-ending styles.

Every entry then passes through a small normalisation step:
- Backslashes become slashes.
- Leading "./" is dropped.
- Anything still containing "/" or ":" is rejected.

That limits hiding to files in the same directory, which is the only thing the per-directory comparison can check safely. The scan keys everything by DocumentFile per directory and has no path resolution. Resolving "Discs/Game (Disc 1).cue" against a subfolder would mean carrying sets across the breadth-first queue. The known edge this leaves is a .m3u that points into a subfolder: those discs stay listed as they are today. I accept that rather than half-resolve paths.

Reading must never be able to sink the scan, unlike the outer catch, which rejects everything. The gamelist.xml branch already shows the pattern: swallow failures and count them. readReferenceText swallows failures the same way but does not count them. It returns null when DocumentFile.length() is over MAX_REFERENCE_BYTES (64 KiB), when the stream is null or empty, when the running byte count passes the same cap, or on any exception. Real listings are a few hundred bytes, so the cap is generous. A null result simply contributes nothing.

Reads are also capped per scan with MAX_REFERENCE_DOCUMENTS (600), counted by referenceDocuments. A folder with thousands of .m3u or .cue files therefore does not turn every scan into thousands of extra provider round trips on the single worker thread, which would delay every other queued job. Past the cap, the fallback stem rule still applies.

I considered putting the reference check before the existing bin-stem check. I keep it after, so the old rule still governs the files it always governed. The new counter, componentsHidden, then counts only files hidden because a listing names them. That makes its meaning precise: a bin hidden by the stem rule is not counted, even if the cue also lists it. The counter goes into the resolved object next to metadataIgnored.

A .m3u is never hidden by the new check, even if some other listing names it. That keeps the playlist as the one surviving entry and avoids a self-reference or a cycle erasing a game entirely. Cues named by a .m3u are hidden, and their bins are hidden by the cue's own parse. Hidden files never increment total, so they do not eat into MAX_GAMES, and count and truncated keep their current meaning. Side assets and gamelist.xml are handled earlier in the loop and are untouched. Adding ".sub" for .ccd would be pointless, because "sub" is not in EXTENSIONS.

With the new lines, the two-track example gives referenced = {"game (track 1).bin", "game (track 2).bin"}. Only Game.cue is listed, so count is 1 and componentsHidden is 2. For the three-disc folder with FF7.m3u listing the three .cue files, the playlist is the only record. The cues are hidden via the .m3u and the bins via their cues, giving componentsHidden 6. That assumes each cue lists its bin by a plain name. A bin whose stem matches its cue is hidden by the old rule first and so is not counted, which drops the figure to 3 in the common layout.

Comments that become false must be mended:
- The cueStems example now says the same-stem bin is hidden even when the .cue is unreadable.
- A new comment on referenced explains the Track 2 case.
- The scanTree javadoc describes both things the first pass collects.

No new imports are needed. Splitting, trimming and decoding use String and ByteArrayOutputStream, which the file already uses. Names decoded as UTF-8 may not match in cue files written in another charset. In that case the entry just stays visible, as today.

A test should pin several behaviours:
- The two-track cue example yields one record and componentsHidden 2.
- An unquoted FILE line is parsed correctly.
- A .gdi with both quoted and column-style track lines hides every track.
- A .ccd hides its .img.
- A .m3u entry with "./" is honoured, while one with a subfolder or backslash path leaves the disc listed.
- A 70 KiB .cue is ignored without failing the scan, and its same-stem .bin is still hidden.
- A .m3u listed by another .m3u remains visible.

@@ -87,6 +87,15 @@
    * result truncated.
    */
   private static final int MAX_GAMES = 3000;
+  /**
+   * Caps how many .cue, .gdi and .m3u files one scan reads to learn which track or disc files
+   * they point to; past it, listings fall back to the .cue stem rule alone.
+   */
+  private static final int MAX_REFERENCE_DOCUMENTS = 600;
+  /**
+   * Larger .cue, .gdi or .m3u files are not read, since real ones hold a few lines each.
+   */
+  private static final int MAX_REFERENCE_BYTES = 64 * 1024;
 
   /**
    * A single thread means a slow download delays any scan or file read queued after it, because
@@ -405,8 +414,9 @@
 
   /**
    * Walks the tree breadth-first on the worker. For each directory, a first pass collects .cue
-   * stems and a second pass queues subdirectories, reads gamelist.xml files within byte budgets,
-   * records side assets, and records game files. Everything is resolved at the end as one object.
+   * stems and the names that .cue, .gdi, .ccd and .m3u files there point to, and a second pass
+   * queues subdirectories, reads gamelist.xml files within byte budgets, records side assets, and
+   * records game files that no listing points to. Everything is resolved at the end as one object.
    */
   private void scanTree(PluginCall call, Uri tree) {
     worker.execute(() -> {
@@ -429,6 +439,8 @@
         int metadataDocuments = 0;
         int metadataIgnored = 0;
         int sidecarTotal = 0;
+        int referenceDocuments = 0;
+        int hiddenComponents = 0;
         // Stops when the queue empties, when MAX_DIRECTORIES directories have been visited, or
         // once MAX_GAMES games are recorded.
         while (!directories.isEmpty() && visitedDirectories < MAX_DIRECTORIES && total < MAX_GAMES) {
@@ -436,20 +448,37 @@
           visitedDirectories++;
           DocumentFile[] children = current.listFiles();
           // Holds lower-cased names without ".cue" for this directory only. Example: "Game (Disc
-          // 1).CUE" adds "game (disc 1)", so "Game (Disc 1).bin" is skipped below while "Game
-          // (Disc 1) Track 2.bin" is still listed.
+          // 1).CUE" adds "game (disc 1)", so "Game (Disc 1).bin" is skipped below even when the
+          // .cue itself cannot be read.
           Set<String> cueStems = new HashSet<>();
+          // Lower-cased names of files in this directory that a .cue, .gdi, .ccd or .m3u here
+          // points to. Example: a .cue with FILE "Game (Disc 1) Track 2.bin" BINARY adds
+          // "game (disc 1) track 2.bin", so that track is not listed as a game of its own.
+          Set<String> referenced = new HashSet<>();
           for (DocumentFile child : children) {
             String entryName = child.getName();
+            if (entryName == null || !child.isFile()) continue;
+            String lower = entryName.toLowerCase(Locale.ROOT);
+            int entryDot = lower.lastIndexOf('.');
+            if (entryDot < 1) continue;
+            String entryStem = lower.substring(0, entryDot);
+            String entryExtension = lower.substring(entryDot + 1);
+            if ("cue".equals(entryExtension)) cueStems.add(entryStem);
+            if ("ccd".equals(entryExtension)) {
+              // CloneCD keeps its image beside the .ccd under the same stem and does not list it.
+              referenced.add(entryStem + ".img");
+              continue;
+            }
             if (
-              entryName != null &&
-              child.isFile() &&
-              entryName.toLowerCase(Locale.ROOT).endsWith(".cue")
-            ) {
-              cueStems.add(
-                entryName.substring(0, entryName.length() - 4).toLowerCase(Locale.ROOT)
-              );
-            }
+              !"cue".equals(entryExtension) &&
+              !"gdi".equals(entryExtension) &&
+              !"m3u".equals(entryExtension)
+            ) continue;
+            // Past the per-scan budget only the stem rule above still applies.
+            if (referenceDocuments >= MAX_REFERENCE_DOCUMENTS) continue;
+            referenceDocuments++;
+            String text = readReferenceText(child);
+            if (text != null) collectReferences(entryExtension, text, referenced);
           }
           for (DocumentFile child : children) {
             if (child.isDirectory()) {
@@ -533,6 +562,12 @@
               "bin".equals(extension) &&
               cueStems.contains(name.substring(0, dot).toLowerCase(Locale.ROOT))
             ) continue;
+            // Skips track and disc files that a .cue, .gdi, .ccd or .m3u in this directory points
+            // to; a .m3u is never hidden, so a playlist always stays as the game entry.
+            if (!"m3u".equals(extension) && referenced.contains(name.toLowerCase(Locale.ROOT))) {
+              hiddenComponents++;
+              continue;
+            }
             JSObject record = new JSObject();
             record.put("name", name);
             record.put("uri", child.getUri().toString());
@@ -551,6 +586,9 @@
         answer.put("assets", sidecarAssets);
         answer.put("metadataFiles", metadataFiles);
         answer.put("metadataIgnored", metadataIgnored);
+        // Files left out because a listing in their directory points to them; bins hidden by the
+        // .cue stem rule alone are not counted here.
+        answer.put("componentsHidden", hiddenComponents);
         answer.put("assetCount", sidecarTotal);
         answer.put("count", total);
         // True when either cap was reached or directories were still queued.
@@ -562,6 +600,84 @@
         call.reject("Falha ao ler pasta: " + error.getMessage());
       }
     });
+  }
+
+  /**
+   * Reads a .cue, .gdi or .m3u as UTF-8 text, or returns null when it is empty, larger than
+   * MAX_REFERENCE_BYTES or unreadable, so a bad listing never fails the scan.
+   */
+  private String readReferenceText(DocumentFile file) {
+    if (file.length() > MAX_REFERENCE_BYTES) return null;
+    try (InputStream input = getContext().getContentResolver().openInputStream(file.getUri())) {
+      if (input == null) return null;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int total = 0;
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        total += count;
+        if (total > MAX_REFERENCE_BYTES) return null;
+        bytes.write(buffer, 0, count);
+      }
+      if (total == 0) return null;
+      return bytes.toString("UTF-8");
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds to target the lower-cased file names a listing points to. A .cue contributes each FILE
+   * line, a .gdi the file column of each track line and a .m3u each line that is not a comment.
+   */
+  private static void collectReferences(String extension, String text, Set<String> target) {
+    // A UTF-8 byte order mark would otherwise stick to the first entry of the listing.
+    if (text.startsWith("\uFEFF")) text = text.substring(1);
+    for (String line : text.split("\r\n|\r|\n")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) continue;
+      String entry = null;
+      if ("cue".equals(extension)) {
+        if (!trimmed.toUpperCase(Locale.ROOT).startsWith("FILE ")) continue;
+        String rest = trimmed.substring(5).trim();
+        if (rest.startsWith("\"")) {
+          int close = rest.indexOf('"', 1);
+          if (close > 1) entry = rest.substring(1, close);
+        } else {
+          // Unquoted names end before the file type, e.g. FILE track01.bin BINARY.
+          int space = rest.lastIndexOf(' ');
+          entry = space > 0 ? rest.substring(0, space).trim() : rest;
+        }
+      } else if ("gdi".equals(extension)) {
+        int open = trimmed.indexOf('"');
+        if (open >= 0) {
+          int close = trimmed.indexOf('"', open + 1);
+          if (close > open + 1) entry = trimmed.substring(open + 1, close);
+        } else {
+          // Track lines read: number, start sector, type, sector size, file name, offset. The
+          // first line holds only the track count and is skipped here.
+          String[] columns = trimmed.split("\\s+");
+          if (columns.length >= 6) entry = columns[4];
+        }
+      } else if (!trimmed.startsWith("#")) {
+        entry = trimmed;
+      }
+      String name = sameDirectoryName(entry);
+      if (name != null) target.add(name.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Returns the entry as a plain file name when it points into the same directory, e.g.
+   * "./Disc 2.cue" gives "Disc 2.cue"; entries naming a subfolder, a parent or an absolute or
+   * remote path give null, since scanTree compares names one directory at a time.
+   */
+  private static String sameDirectoryName(String entry) {
+    if (entry == null) return null;
+    String name = entry.trim().replace('\\', '/');
+    while (name.startsWith("./")) name = name.substring(2);
+    if (name.isEmpty() || name.contains("/") || name.contains(":")) return null;
+    return name;
   }
 
   /**
